Let the code that starts a conference join say which phone number goes with the access number request. Today the number always comes from the settings, or from the mobile in the user's stored contact record when the settings have none. Someone sitting at another phone has to change their saved number just to join one meeting. A number given for a single join should take priority for that join only, ignoring surrounding spaces. A missing or blank one should leave today's choice in force. Existing callers must keep working unchanged.

The number that accompanies an access number request is decided entirely inside doInBackground. It asks the settings manager for getLocalNumber(false), and if that gives null or an empty string it queries the current user's contact record and takes detail.mobile. Whatever comes out is handed to requstAccessNum together with the two fixed strings. The constructor takes a context, a conference, the dialog switch and a listener, so whoever starts the join has no say in the number at all.

That is awkward because both sources are standing data about the user, while the number is really a property of one join. A user at a borrowed desk phone can only influence it by altering the saved number, and then has to remember to put it back. The task is the natural place to accept a one-off value, since it already owns the order in which the sources are consulted. The missing piece is a source that ranks above the two existing ones.

I add the number as a fifth constructor argument, after the listener. The dialog switch already arrives that way, so it follows how this class takes its options. A setter would also work, but it would allow the value to be changed after the task has been started, while doInBackground may already be reading it on another thread. Passing it at construction settles the value before execution and keeps the field written in one place only.

Writing the chosen number into the settings before starting the task would need no change here, but it is the wrong shape: it turns a choice for one meeting into a lasting one, and a failed join would leave the altered value behind. Passing it through execute is possible too, but the task is declared with Void parameters, so that would change its type and could break code that refers to it. Neither is worth it for one optional string.

The four-argument constructor has to stay, with the same meaning. CloudConfPopupWindow builds the task with exactly those four arguments, passing false for the dialog and an anonymous listener, and it must compile and behave as before. I make that constructor delegate to the five-argument one with null for the number, so the field assignments exist once and null clearly means that nothing was chosen.

The selection itself moves into a private method, choosePhoneNum. With a third source, leaving it inline would mean wrapping the existing lookup in another condition, whereas a separate method can return early when the caller has supplied something. The rest of the method is the present lookup in its present order: user id, settings, then the contact query only if the settings value is null or empty. With a supplied number, neither the settings nor the contact record is read, which also spares the query in that case.

Blank input needs a decision, because the value will probably come from a text field at some point. I trim it in the constructor, and choosePhoneNum treats an empty result as no choice. So null, an empty string and a string of spaces all lead to the existing sources, and a number with stray spaces around it is sent clean. I do not check that the text looks like a phone number: the present code applies no such check to the other two sources, and I have no rule in these lines to base one on. The settings and contact values are still sent untrimmed, as they are now.

Take a user whose settings hold 8001 and who wants to join from 8002. Under the present lines the request carries 8001, and nothing the caller can pass to the constructor alters that. Under the new lines, constructing the task with " 8002 " as the last argument stores 8002, choosePhoneNum returns it at once, and requstAccessNum receives 8002. A later task built without the argument sends 8001 again, because nothing has been saved.

Now take a caller who passes three spaces while the settings are empty and the contact record's mobile is 8003. Trimming leaves an empty string, so the method goes on to the settings, finds nothing, queries the record and returns 8003, just as the four-argument constructor does for the same user. If the record has no detail either, the settings value, null or empty, is sent as it is today. I leave that alone, since how the server treats a request without a number still has to be checked elsewhere.

A test should pin down the priority: a supplied number reaches requstAccessNum even when the settings have one, and the contact query is not made. It should also cover null, empty and space-only input falling through to the settings and then to the contact record, and the four-argument constructor giving the same number as before. The managers are reached through static accessors, so such a test probably needs stubs for them. The class comment also describes where the number comes from, and it has to mention the new first choice or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Requests a conference access number in the background and, when one comes back, enters the given
- * conference with it. doInBackground takes the caller's phone number from the settings, or failing
- * that from the current user's stored contact record, and sends it to
+ * conference with it. doInBackground takes the phone number given to the constructor if there is
+ * one, otherwise the number from the settings, or failing that the one in the current user's
+ * stored contact record, and sends it to
  * ConferenceMgrImpl.requstAccessNum. onPostExecute closes the optional progress dialog and turns
  * an empty successful result into a failure. It then either calls
  * EnterConferenceUtil.enterConference or shows an error chosen by errorCode, and finally calls the
@@ -48,6 +49,10 @@
       * 是否显示对话框。
      */
     private boolean showDialog;
+    /**
+      * 调用方为本次入会指定的号码，为空时使用设置或联系人中的号码。
+     */
+    private String assignedNum;
 
     /**
      * 构造方法。
@@ -57,12 +62,26 @@
      * @param listener 任务结束监听
      */
     public JoinMeetingConfTask(Context context, Conference conf, boolean showDialog, OnTaskFinishListener<ReturnMessage> listener) {
+        this(context, conf, showDialog, listener, null);
+    }
+
+    /**
+     * 构造方法，可指定本次入会使用的号码。
+     * @param context activity上下文
+     * @param conf 会议对象
+     * @param showDialog 是否显示对话框
+     * @param listener 任务结束监听
+     * @param assignedNum 本次入会使用的号码，仅对本次任务有效；为null或空白时使用设置或联系人中的号码
+     */
+    public JoinMeetingConfTask(Context context, Conference conf, boolean showDialog,
+            OnTaskFinishListener<ReturnMessage> listener, String assignedNum) {
 
         super();
         this.context = context;
         this.mConference = conf;
         this.listener = listener;
         this.showDialog = showDialog;
+        this.assignedNum = assignedNum == null ? null : assignedNum.trim();
 
     }
 
@@ -79,6 +98,23 @@
     @Override
     protected ReturnMessage doInBackground(Void... params) {
         ReturnMessage rm;
+        String phoneNum = choosePhoneNum();
+        String acFlag = "0";
+        String strategy = "1";
+        // acFlag and strategy are fixed values, passed on as strings with every request.
+        rm = ConferenceMgrImpl.getInstance().requstAccessNum(phoneNum,acFlag,strategy);
+        return rm;
+    }
+
+    /**
+     * 选取随接入码请求发送的号码，依次为：调用方指定的号码、设置中的号码、联系人中的手机号。
+     * @return 选中的号码，都没有时为null或空串
+     */
+    private String choosePhoneNum() {
+        // A number given by the caller wins; the settings and the contact record are not read then.
+        if (assignedNum != null && !"".equals(assignedNum)) {
+            return assignedNum;
+        }
         int userId = MyApplication.getInstance().getAppUserId();
         String phoneNum = AppFactory.getSettingsMgr().getLocalNumber(false);
         // Falls back to the mobile number in the user's contact detail. If the lookup fails or
@@ -91,13 +127,8 @@
                     phoneNum = contacter.detail.mobile;
                 }
             }
-
         }
-        String acFlag = "0";
-        String strategy = "1";
-        // acFlag and strategy are fixed values, passed on as strings with every request.
-        rm = ConferenceMgrImpl.getInstance().requstAccessNum(phoneNum,acFlag,strategy);
-        return rm;
+        return phoneNum;
     }
 
     @Override
